Messages can only be looked up or formatted in the locale that was the JVM default when the class first loaded. A server that handles requests from users in different languages cannot get a localized string, a formatted message or an integer setting for a particular locale. Today it has to fetch a bundle itself and then handle missing keys and format arguments on its own. Lookup, formatting and integer retrieval should accept a caller-chosen locale and behave like the existing methods: a missing key yields the `!KEY!` marker, and arguments are formatted for the requested locale. The existing calls must behave exactly as today.

The class resolves a single `ResourceBundle` in its private constructor, using `Locale.getDefault()` at class-load time. That bundle is stored in `m_bundle`, and every static accessor reads from it through `INSTANCE`: `getString`, `get`, `format` and `getInteger`. The comment in the constructor already admits the limitation and sends callers to `getBundle(Locale)`. That method only hands back a raw `ResourceBundle`. A caller who uses it loses what makes this class useful. `bundle.getString` throws `MissingResourceException` instead of returning the `'!'+key+'!'` marker. Formatting has to be done by hand. The single-letter rule in `getIntegerImpl` is not applied either.

The weakness is real for anything that serves more than one language. Consider an error page that wants the message, cause and action for a request's locale. It cannot ask this class for them. It has to duplicate the try/catch and the formatting logic. The static `MessageFormat.format` used by `formatImpl` builds its formatter with the JVM default format locale. So even if someone fetched a localized pattern, numbers and dates in the arguments would still come out in the server's locale.

I want locale-taking counterparts of the lookup, formatting and integer accessors, built on the same helpers the default-locale path uses, so the two cannot drift. I take the missing-key handling out of `getStringImpl` into a private static `lookup(ResourceBundle, String)`. `getStringImpl` then becomes a one-line delegation to `lookup(m_bundle, key)`, and its observable behaviour is unchanged. The new `getString(Locale, String)` is `lookup(getBundle(locale), key)`. Because `getBundle(Locale)` already maps a null locale to `Locale.getDefault()`, the new method inherits that fallback. `get(Locale, String)` is its alias, mirroring how `get(String)` aliases `getString(String)`.

For the integer accessor I pull the parsing body out of `getIntegerImpl` into a private static `parseInteger(String)`. The existing comment about single letters and the `"!key!"` marker still describes that body accurately, so it moves along with it. `getIntegerImpl` keeps its public final signature and now reads `parseInteger(getStringImpl(key))`. The new `getInteger(Locale, String)` feeds `getString(locale, key)` into the same parser. A single-letter value such as "A" still gives 65 for any locale. A missing key still ends in `NumberFormatException`, because `Integer.valueOf("!KEY!")` cannot parse.

Formatting needs more thought. I could make `format(Locale, …)` look the pattern up with `lookup` and then format the result. That would push the `!KEY!` marker through `MessageFormat`, which is harmless for ordinary keys but conceptually wrong. It would also make the missing-key path depend on what characters a key contains. Instead the new method mirrors `formatImpl`. It calls `bundle.getString(key)` inside a try that catches only `MissingResourceException` and returns the marker. A malformed pattern still throws `IllegalArgumentException`, just as the comment in `formatImpl` says.

The formatter is built as `new MessageFormat(pattern, effective).format(arguments)`. `effective` is the requested locale, or the default when it is null. I deliberately do not use `bundle.getLocale()`. When a language has no bundle of its own, the lookup falls back to the bundle for the JVM default locale if there is one, and otherwise to the base bundle, whose locale is the root locale. Formatting numbers with the default locale or the root locale would surprise a caller who explicitly asked for German. `MessageFormat.format(Object)` accepts the `Object[]` directly, so the varargs array passes straight through.

I leave `formatImpl` and the one-argument `format` untouched. They keep using the static `MessageFormat.format`, so existing output is identical byte for byte. The test expecting `format("ORDS_99999_MESSAGE", "p")` to equal `!ORDS_99999_MESSAGE!` still passes. So does the `from(...)` path, which goes through `TranslatableMessage` and is not touched at all. Overload resolution for the existing calls is safe. `format("ORDS_99999_MESSAGE", "p")` has a `String` first argument, so only `format(String, Object...)` applies. `get(PLSQLGatewayErrors.ORDS_22001_ACTION)` has one argument and cannot match the two-argument `get(Locale, String)`. A call like `format(null, "k")` would be ambiguous at compile time, but no current caller writes that.

Two examples. Under the present lines, `getBundle(Locale.FRENCH).getString("ORDS_99999_MESSAGE")` throws `MissingResourceException`. With the new accessor, `getString(Locale.FRENCH, "ORDS_99999_MESSAGE")` returns `!ORDS_99999_MESSAGE!`, the same marker `getString("ORDS_99999_MESSAGE")` gives today. For formatting, suppose a pattern contains `{0,number}` and the argument is 1234.5. The present `format` on an English-default JVM yields "1,234.5" whatever the user's language. `format(Locale.GERMAN, key, 1234.5)` yields "1.234,5", because the formatter is created with the German locale.

The constructor comment currently says to "use getBundle(Locale)" for later default-locale changes. That advice becomes incomplete, so I reword it to point at the locale-taking lookup, format and integer methods. The remark that `m_bundle` is resolved once at load time stays true and stays in place. `getBundle()` and `getBundle(Locale)` keep their behaviour and names. Other code probably relies on them, and the new methods use `getBundle(Locale)` internally.

A test should pin down several behaviours. A missing key under an explicit locale returns the marker from both `getString(Locale, …)` and `format(Locale, …)`. A null locale behaves like the default-locale call for a key that exists. `format(Locale.GERMAN, …)` with a numeric argument uses German grouping. `getInteger(Locale, …)` applies the single-letter rule. The existing assertions on `get`, `format` and `from` must continue to pass unchanged.

@@ -21,7 +21,7 @@
 
 	private PLSQLGatewayErrors() {
 		// Resolved once with the default locale when the class loads; later default-locale changes
-		// are not seen here, so use getBundle(Locale) for those.
+		// are not seen here, so pass a Locale to getString, get, format or getInteger for those.
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), PLSQLGatewayErrors.class.getClassLoader());
 	}
 
@@ -34,8 +34,12 @@
 	}
 
 	protected String getStringImpl(String key) {
+		return lookup(m_bundle, key);
+	}
+
+	private static String lookup(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e){
 			// A missing key returns the key wrapped in exclamation marks instead of throwing.
 			return '!'+key+'!';
@@ -53,6 +57,21 @@
 		return getString(key);
 	}
 
+	/**
+	 * Looks up a key in the bundle for the given locale rather than the one resolved at class load.
+	 * A null locale falls back to the JVM default.
+	 */
+	public static String getString(Locale locale, String key) {
+		return lookup(getBundle(locale), key);
+	}
+
+	/**
+	 * Alias for getString(Locale, String).
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
+	}
+
 	protected String formatImpl(String key, Object... arguments) {
 		try {
 			// Only a missing key is caught; a malformed pattern still throws
@@ -68,8 +87,27 @@
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
+	/**
+	 * Formats a message from the bundle for the given locale. Numbers and dates in the arguments
+	 * are formatted for that locale too. A null locale falls back to the JVM default.
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		Locale effective = locale == null ? Locale.getDefault() : locale;
+		ResourceBundle bundle = getBundle(effective);
+		try {
+			// As in formatImpl, only a missing key is caught; a malformed pattern still throws
+			// IllegalArgumentException.
+			return new MessageFormat(bundle.getString(key), effective).format(arguments);
+		} catch (MissingResourceException e){
+			return '!'+key+'!';
+		}
+	}
+
 	public final Integer getIntegerImpl(final String key) {
-		String s = getStringImpl(key);
+		return parseInteger(getStringImpl(key));
+	}
+
+	private static Integer parseInteger(String s) {
 		// A single-letter value yields its character code, so "A" gives 65. Anything else must
 		// parse as a decimal integer, so a missing key's "!key!" marker throws
 		// NumberFormatException.
@@ -85,6 +123,14 @@
 
 	}
 
+	/**
+	 * Reads an integer from the bundle for the given locale. A null locale falls back to the JVM
+	 * default.
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return parseInteger(getString(locale, key));
+	}
+
 	public static ResourceBundle getBundle(Locale locale) {
 		// A null locale falls back to the JVM default.
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, PLSQLGatewayErrors.class.getClassLoader());
